The add-club verification dialog sends whatever is in the mobile and code fields exactly as typed. A number entered or pasted with spaces or hyphens, such as "138 0000-0000", goes to the server with those separators. A field holding only blanks counts as filled, so a request goes out instead of the "enter your mobile" prompt. A pasted code with a stray space fails to bind. The dialog should clean up both fields before checking and sending them, and show the user the cleaned number it actually uses.

Today both button handlers start by reading the mobile field with ViewHelper.getEText and test the result with TextUtils.isEmpty. The binding handler then reads the code field the same way. Whatever passes that test goes unchanged into UserApi.MembersBindingSendCode or UserApi.MembersBinding, along with clubRow.getString("ClubID"). The only check is "is the string empty", and empty means zero characters. Unless ViewHelper.getEText already trims, which still has to be checked but seems unlikely for a plain text getter, the value arrives exactly as typed.

That leaves two gaps. People often type or paste a mobile number with separators, such as "138 0000 0000" or "138-0000-0000". The server will almost certainly not match that against the member's number, so the user gets a code request or binding failure without knowing why. Also, a field holding only spaces passes isEmpty, so the register_mobile toast that was meant to catch a missing number never appears. The same goes for the code: a code copied out of a text message easily brings a trailing space or newline, and then the binding is rejected.

I want one place that reads the mobile field, drops whitespace and hyphens, and returns the cleaned number. A second place reads the code and trims it. Both handlers call these instead of ViewHelper.getEText directly. The empty checks stay where they are but now see the cleaned value. So a blank-only mobile falls into the existing register_mobile toast, and a blank-only code falls into the existing register_request_checkcode toast, with no new messages needed.

For the mobile I strip characters anywhere in the string, not only at the ends, because separators sit between digit groups. I limit it to whitespace and '-'. Stripping every non-digit would also swallow a leading '+' or letters typed by mistake, and letters are better left for the server to reject with its own message than turned silently into a shorter number. For the code I only trim the ends. A code is a short token, and an inner space would be a real typo that I should not hide.

When the cleaned mobile differs from what was typed, I write it back into input_mobile with ViewHelper.setEText, the same call onCreateView uses to prefill the field. That way the user sees the number the request really went to. A second tap of either button then reads an already clean value and leaves the field alone. If the cleaned value is empty, the field is cleared and the toast asks for a number, which is clearer than leaving blanks in place.

Two examples make the difference concrete. With "138 0000-0000" in the field, tapping get_verify_code today sends "138 0000-0000" as the mobile. With the cleanup it sends "13800000000", the field shows "13800000000", and on success the countdown starts as before. With "   " in the field, tapping btn_ok today passes the isEmpty test and goes on to read the code. With the cleanup the mobile becomes "", the field is emptied, the register_mobile toast shows, and neither the code nor the network is touched.

A null from getEText is passed through unchanged by both helpers. TextUtils.isEmpty already treats null as empty, so the handlers behave for null exactly as they do now. The cleanup only needs to avoid dereferencing it. The helpers are private and take no arguments, because they always read the same two fields of root. Callers only reach the dialog through doWork, and that routing does not change.

Nothing else in the flow moves. The order of the checks stays the same: mobile first, then code, one toast at a time. The waiting dialog and bindToLifecycle composition on the binding call stay as they are. endMembersBinding still clears txtcheckcode and dismisses on success. clubRow is read as before. The header comment at the top of the class should mention that both requests use the cleaned values, and the inline comment in getVerifyCode about an empty mobile needs rewording, because "empty" now means empty after separators are dropped.

I considered adding the same logic to the prefill in onCreateView. The session mobile, C.session.m.Mobile, is probably stored clean already, though. If it is not, the first button tap cleans it up anyway, since the field is rewritten then. Keeping the cleanup at the moment of use also covers numbers the user edits after the dialog opens, which a prefill-time cleanup would miss.

A test should pin down a few cases. "138 0000-0000" reaches MembersBindingSendCode as "13800000000", and the field is rewritten. A whitespace-only mobile produces the register_mobile toast and no request. A code of " 1234 " reaches MembersBinding as "1234". An already clean number leaves the field text untouched, with no setEText call. A leading '+' on the mobile survives the cleanup.

@@ -3,6 +3,8 @@
  * club row from the "clubRow" argument and prefills the mobile field from the session. doWork
  * routes the two buttons: one requests a code, and the other submits the mobile, the code and the
  * club's ClubID. Both requests read clubRow, so the dialog must be shown with that argument.
+ * Before either request the mobile loses any spaces and hyphens typed as digit separators and the
+ * code is trimmed, so the empty checks and the server both see the cleaned values.
  */
 package com.obnofen.module.myhome;
 
@@ -60,8 +62,9 @@
 		}	
 	}
 	private void getVerifyCode(){
-	    String input_mobile = ViewHelper.getEText(root, R.id.input_mobile);
-        // An empty mobile stops here with a toast and sends no request.
+	    String input_mobile = readMobile();
+        // A mobile that is empty once separators are dropped stops here with a toast and sends
+        // no request.
         if (TextUtils.isEmpty(input_mobile)) {
         	DialogHelper.showToast(sActivity, getString(R.string.register_mobile));
         } else {
@@ -91,11 +94,11 @@
         	}
 	}
 	private void doMembersBinding(){
-	    String input_mobile = ViewHelper.getEText(root, R.id.input_mobile);
+	    String input_mobile = readMobile();
         if (TextUtils.isEmpty(input_mobile)) {
         	DialogHelper.showToast(sActivity, getString(R.string.register_mobile));
         } else {
-        	String input_code = ViewHelper.getEText(root, R.id.txtcheckcode);
+        	String input_code = readCode();
     		// The code is checked only once the mobile is present, so the user sees one
     		// missing-field toast at a time.
     		if (TextUtils.isEmpty(input_code)) {
@@ -140,4 +143,35 @@
             DialogHelper.showToast(sActivity,result.msg);
         }
 	}
+	/**
+	 * Reads the mobile field and drops the spaces and hyphens people type or paste as digit
+	 * separators, so "138 0000-0000" is used as "13800000000". When anything was dropped the
+	 * field is rewritten, so the user sees the number the request actually goes to.
+	 */
+	private String readMobile(){
+	    String raw = ViewHelper.getEText(root, R.id.input_mobile);
+	    if (TextUtils.isEmpty(raw)) {
+	        return raw;
+	    }
+	    StringBuilder sb = new StringBuilder(raw.length());
+	    for (int i = 0; i < raw.length(); i++) {
+	        char ch = raw.charAt(i);
+	        if (!Character.isWhitespace(ch) && ch != '-') {
+	            sb.append(ch);
+	        }
+	    }
+	    String mobile = sb.toString();
+	    if (!mobile.equals(raw)) {
+	        ViewHelper.setEText(root, R.id.input_mobile, mobile);
+	    }
+	    return mobile;
+	}
+	/**
+	 * Reads the verification code without the leading and trailing blanks that a code copied
+	 * from a message often brings along.
+	 */
+	private String readCode(){
+	    String raw = ViewHelper.getEText(root, R.id.txtcheckcode);
+	    return raw == null ? null : raw.trim();
+	}
 }
